When a login request times out, the user sees only the raw exception text after the "Network showError ! " prefix, often just "timeout", and an exception with no message shows the literal word "null". Timeouts should get a clear, retry-friendly message, and messageless failures should still say something meaningful.

In `onFailure`, the listener gets `connectionError("Network showError ! " + t.getMessage())`. Timeouts, refused connections and other transport errors all go through this one path. Only the throwable's message separates them. A `SocketTimeoutException` usually carries a terse message such as "timeout", which tells a user nothing useful. A throwable whose `getMessage()` returns null gets concatenated as "null". So the user can end up with "Network showError ! null" and no hint of what went wrong or whether retrying makes sense.

One option is a dedicated timeout method on `IAuthentication`. That would change the interface and force every implementor to add it, including the anonymous listener the login presenter builds. That is a much wider change than the problem needs. The presenter already shows whatever string `connectionError` delivers, so I keep the single callback and the fixed prefix. I only improve the text after the prefix. I check for a timeout with `instanceof SocketTimeoutException`, which is a standard library type and the one Retrofit/OkHttp raises for read and connect timeouts. That needs a `java.net` import.

Some examples of the new text:
- A `SocketTimeoutException("timeout")` gives "Network showError ! Request timed out, please try again" instead of "Network showError ! timeout".
- A `ConnectException` with the message "Failed to connect" still gives "Network showError ! Failed to connect", so nothing changes for failures that already carry a message.
- An `IOException` with no message gives "Network showError ! IOException" instead of "Network showError ! null".

The `onResponse` branches stay untouched, so HTTP and body-status handling remain exactly as they are. The comment above `onFailure` says only the message is passed on, which will no longer be true, so I reword it. A test should cover three things: a timeout throwable gets the timeout wording, a throwable with a message keeps that message after the prefix, and a throwable without a message falls back to its simple class name rather than "null".

@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Singleton that sends the login request, stores the session (UserToken and UserInfo) in Realm on
@@ -77,9 +79,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Called for transport errors such as no connection or a timeout. Only the
-                // throwable's message is passed on, after a fixed prefix.
-                iAuthentication.connectionError("Network showError ! " + t.getMessage());
+                // Called for transport errors such as no connection or a timeout. A timeout gets its
+                // own wording; otherwise the throwable's message is passed on after a fixed prefix,
+                // falling back to the exception's class name when it has no message.
+                String detail;
+                if (t instanceof SocketTimeoutException) {
+                    detail = "Request timed out, please try again";
+                } else if (t.getMessage() != null) {
+                    detail = t.getMessage();
+                } else {
+                    detail = t.getClass().getSimpleName();
+                }
+                iAuthentication.connectionError("Network showError ! " + detail);
             }
         });
     }
